Updating an installed app is handled as if the app were uninstalled and then installed again. Android sends a removal broadcast for an update too, flagged as replacing. The receiver treats it as a real uninstall: it deletes the app's download record, remembers the app as removed and announces the package. The install broadcast that follows then finds no record, so the app's multiple and the hash check against the record are lost, and the package is announced twice. An update should keep the record and the cached entry's index and multiple. It should be announced once, while real uninstalls behave as today.

Today onReceive looks only at the action and the package name in the data URI. For ACTION_PACKAGE_REMOVED it stores the cached model in lastRemovedApp. It then deletes the download record by package name through a new DaoMaster session and posts FloatMenuEvent.postPackage. For ACTION_PACKAGE_ADDED with a package other than this app, it builds a new LocalAppModel. It reuses the cached index if there is one. It copies the multiple from a download record if one exists, hashes the installed file in the background, compares that hash with the record and saves the entry.

The gap comes from how the platform reports an update. Replacing an installed package sends a removal broadcast and then an install broadcast, and both carry Intent.EXTRA_REPLACING set to true. The receiver never reads that extra, so the removal half of an update does everything a real uninstall does. By the time ACTION_PACKAGE_ADDED arrives, DownloadInfoStore.findByPackage returns null. The branch that copies downInfo.multiple is skipped, and so is the hash comparison. The updated app's multiple becomes whatever InstalledAppScanner.createLocalAppModel puts there, probably a default, and the package is announced once for the removal and again for the install.

Here is a concrete case. Say a package is cached at index 3 with multiple 2, and it has a download record. When it is updated, the present code sets lastRemovedApp to the index-3 model, deletes the record and posts the package. The install side then finds the cached entry, keeps index 3 and finds no record. It saves a model whose multiple is not 2 unless createLocalAppModel happens to give 2, and it posts the package a second time. Under the new lines the removal broadcast returns at once. The install side keeps index 3, first takes multiple 2 from the cached entry, then finds the record and copies the record's multiple over it. The background task compares hashes exactly as on a fresh install, and the package is posted once.

A real uninstall has EXTRA_REPLACING absent. I read the extra with getBooleanExtra and a default of false, so an uninstall still sets lastRemovedApp, deletes the record and posts the package. A later reinstall still gets the remembered index back, as before. A fresh install without the flag also runs exactly the current path, because the new carry-over of the multiple only applies when replacing is true.

I read the flag once, near the top of onReceive, after the null checks on intent, action and data. Both the ADDED and the REMOVED branches need it, and the intent is the same object for both. In the REMOVED branch I return straight after reading the package name. That way neither lastRemovedApp, nor the record, nor the announcement is touched during an update.

On the install side, the index logic already does the right thing for an update, because the cached entry still exists and old.index is reused. What it does not keep is the multiple. When replacing is true and a cached entry exists, I copy old.multiple onto the new model. The download record branch that follows still overwrites it with downInfo.multiple. The background check still resets it to 1 when the hashes differ. So the carry-over only decides the outcome for an update that has no record at all. Otherwise an update would silently drop an app's multiple just because a new version was installed.

I also make the lastRemovedApp override skip updates. Since the removal half of an update no longer writes lastRemovedApp, the field can only hold a model from an earlier real removal. For the same key that index normally matches the cached one anyway. It is still clearer not to let a stale remembered removal decide the index of an update, and the comment there must now say so.

I considered doing the update work in the ACTION_PACKAGE_REPLACED branch, which is empty and seems to invite it. That would mean skipping ADDED when replacing and moving the whole install routine into a shared method. It would run the same code for the same update on a different broadcast, with more churn and no gain. The install broadcast of an update already carries everything needed. So I keep a single install path and put a comment in the REPLACED branch explaining why nothing happens there, instead of leaving it blank.

Keeping the record during updates has one consequence that I accept on purpose. The record left from the first install stays around (the install path only deletes the saved file, not the record). If the update comes from somewhere other than this app, the new file's MD5 will probably differ from the record's. The background task will then reset the multiple to 1 and post the FloatMenuEvent built with 4, the same as for a fresh install whose hash does not match. If the update was downloaded through this app, the record probably holds the new file's hash and the check passes. I think this matches the intent of the existing check better than skipping it because the record was deleted moments earlier.

Callers that listen for FloatMenuEvent will notice the change for updates. They now get one package announcement instead of two, and possibly the event built with 4 when the hash check fails. Uninstalls and fresh installs post the same events as before. The header comment describes removal as always deleting the record and announcing the package, so I extend it to describe updates.

The self-package branch, which deletes "timetreasure" files from the download folder, does not depend on the flag. It stays as it is.

A test should send ACTION_PACKAGE_REMOVED with EXTRA_REPLACING true. It should check that the download record still exists, that lastRemovedApp keeps its previous value and that no package event is posted. It should then send ACTION_PACKAGE_ADDED with the flag and no record, and check that the saved entry keeps the cached index and multiple. A second case repeats the pair without the flag and checks that the record is deleted, that a later reinstall reuses lastRemovedApp's index and that both broadcasts announce the package.

@@ -5,7 +5,10 @@
  * hashes the installed file in the background and compares the hash with the matching download
  * record. Removal stores the cached model in a static field, so a reinstall of the same package
  * gets its old index back; it also deletes the download record and announces the package through
- * FloatMenuEvent.
+ * FloatMenuEvent. An update of an installed package (a removal and an install both flagged with
+ * EXTRA_REPLACING) is not treated as a removal: the download record, the cached entry and the
+ * remembered removed app stay untouched, and the install side refreshes the cached entry while
+ * keeping its index and multiple.
  */
 package com.tm.treasure;
 
@@ -46,6 +49,9 @@
         if (intent == null || intent.getAction() == null || intent.getData() == null) {
             return;
         }
+        // Set on the removal and the install that together make up an update of an already
+        // installed package; absent for a plain install or uninstall.
+        final boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
         if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
             final String packageName = intent.getData().getSchemeSpecificPart();
 
@@ -84,12 +90,17 @@
                     }
                     app = InstalledAppScanner.createLocalAppModel(info);
                     app.index = index;
+                    if (replacing && old != null) {
+                        // An update keeps the multiple the cached entry already had; a download
+                        // record found below still overrides it.
+                        app.multiple = old.multiple;
+                    }
                     new StringBuilder("AppsService  saveOrUpdateApp ").append(System.currentTimeMillis() - startTime);
                 }
                 if (app != null) {
                     // A reinstall of the most recently removed key takes back that app's index,
-                    // overriding the value chosen above.
-                    if (lastRemovedApp != null && app.key.equals(lastRemovedApp.key)) {
+                    // overriding the value chosen above. An update keeps the cached index instead.
+                    if (!replacing && lastRemovedApp != null && app.key.equals(lastRemovedApp.key)) {
                         app.index = lastRemovedApp.index;
                     }
 
@@ -142,6 +153,12 @@
             }
         } else if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
             String pkgName = intent.getData().getSchemeSpecificPart();
+            if (replacing) {
+                // Part of an update: the install broadcast that follows refreshes the cached
+                // entry, and it still needs the download record for the multiple and the hash
+                // check, so nothing is forgotten, deleted or announced here.
+                return;
+            }
 
             // Looked up before the download record is deleted; it is null if the package was never
             // cached.
@@ -153,7 +170,8 @@
             FloatMenuEvent.postPackage(pkgName);
 
         } else if (intent.getAction().equals(Intent.ACTION_PACKAGE_REPLACED)) {
-
+            // Nothing left to do: the install broadcast of the same update, flagged with
+            // EXTRA_REPLACING, already refreshed the cached entry.
         }
     }
 }
